The advices list gives no trace of what it is doing. When an answer opens on the wrong row, fails to open, or a section row shows up broken, nothing says which position was tapped, what the open row was before and after, or which rows hold unexpected data. Add diagnostic logging so these cases can be followed in logcat. The list should behave exactly as it does today.

The adapter flattens the sections into `rows` and tracks the open answer through `expandedPosition`. `onItemClick` flips that index and rebinds every row. It never checks the position it is given. A tap can arrive as `RecyclerView.NO_POSITION` when the holder is detached, or it can land on a section title. In both cases the adapter still stores the value quietly. With an answer open, a `NO_POSITION` tap collapses it for no clear reason, and a tap on a title "expands" a row that has no answer. `getItemViewType` also treats anything that is not a `ResponseItem.Question` as a section title. So a null title, or an object of some other type coming from the configuration, is quietly given the title layout and probably fails later when it is bound as one. None of this leaves any trace.

I want logging, not new guards, because the behaviour must stay the same. A tap outside the list or on a title still changes `expandedPosition` exactly as before. Rejecting such taps would change what users see, and the task is only to make these cases visible. I use `android.util.Log` with a class `TAG`, since that is the plain platform facility and the file already depends on Android classes. The tap gets a debug line with the previous and new expanded position, so the open/close toggling can be followed. A warning comes before it when the position is out of range or is not a question row. In `getItemViewType` a warning fires only for rows that are neither a `Question` nor a `String`, null included. These are the rows the "taken as a section title" rule hides. The constructor logs how many rows it built from how many sections, which helps match adapter positions to the data that `EcoAdvicesActivity` passes in from `konfig.getResponseItems()`.

Take the rows [A, q1, q2, B, q3]. Tapping 2 today just sets `expandedPosition` to 2. With the logging it also prints "position 2, expanded -1 -> 2". Tapping 0 today quietly sets `expandedPosition` to 0. Now it first warns that position 0 is not a question row and then logs "-1 -> 0". If q2 is open and a tap arrives with -1, the answer closes as before, and the log now shows a warning that -1 lies outside the 5 rows, followed by "2 -> -1".

The out-of-range check has to run before `rows.get(position)`, or the logging itself would throw on -1. That is why the question-row check sits in the else branch. The warning in `getItemViewType` can repeat on every layout pass for a bad row. That is acceptable because it only fires for data that is already wrong. It is also cheap: a null check and `getClass().getName()`. No comment becomes false, and the one on the toggle still holds.

A test should pin down that the toggle results are unchanged with logging in place: 2 then 2 gives `NO_POSITION`, 2 then 1 gives 1, and -1 or a title position still gets stored as before. It should also check that building the adapter with a null section title does not throw in `getItemViewType`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,14 @@
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
 
+    private static final String TAG = "AdvicesAdapter";
+
     public AdvicesAdapter(List<ResponseItem> sections) {
         for (ResponseItem section : sections) {
             rows.add(section.getSection());
             rows.addAll(section.getQuestions());
         }
+        Log.d(TAG, "Built " + rows.size() + " rows from " + sections.size() + " sections");
     }
 
     @Override
@@ -53,9 +57,16 @@
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= rows.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the " + rows.size() + " rows");
+        } else if (!(rows.get(position) instanceof ResponseItem.Question)) {
+            Log.w(TAG, "onItemClick: position " + position + " is not a question row");
+        }
+        int previous = expandedPosition;
         // With the rows above, tapping 2 opens q2, tapping 2 again closes it, and tapping 1 then
         // moves the open answer to q1.
         expandedPosition = position == expandedPosition ? RecyclerView.NO_POSITION : position;
+        Log.d(TAG, "onItemClick: position " + position + ", expanded " + previous + " -> " + expandedPosition);
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,11 @@
         Object row = rows.get(position);
         // Anything that is not a Question is taken as a section title.
         if (!(row instanceof ResponseItem.Question)) {
+            if (!(row instanceof String)) {
+                Log.w(TAG, "getItemViewType: row " + position + " is "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + ", neither a section title nor a question");
+            }
             return R.layout.advice_section;
         }
         return ((ResponseItem.Question) row).getVideo() == null ? R.layout.advice_item : R.layout.advice_video_item;
